The customer-service tests mostly follow one good path through each job. They would still pass if a second search kept the old results, if every account were shown as banned, if rating one answer rated its neighbour too, or if wrong quiz answers raised the credit score. The recreation test also passes when the scam page never opened at all.

Please cover these other outcomes: a repeated search, an account with no ban, an answer left unrated, a quiz answered entirely wrong, and a scam page still open when the screen is recreated. Keep every existing check.

The tests here each drive one job to its expected end and assert what is then on screen or in the backend. That shows the job can succeed, but it often doesn't show that the step under test caused the result, or that the opposite input gives a different result. I want the second half of each pair: the case where the user does something else, or where nothing has happened yet.

The clearest gap is in aClosedPageStaysClosedWhenTheScreenIsRecreated. It clicks textScamFeedback, presses back, recreates the activity and asserts that no fragment is a CSQuestionScamFeedbackFragment. If the click did nothing, the fragment list would contain no such fragment before or after recreation, and the assertion would hold. The test needs to establish that the page was open before it can say anything about the page staying closed.

The counterpart to that test is a page that is still open when the activity is recreated. A screen that discards all its fragments on recreation would satisfy the present assertion and lose the user's place. Fragments are normally restored with the activity's saved state, so I expect the scam fragment to be there again, although whether this activity interferes with that still has to be checked by running the case.

Both cases need the same opening steps, so I put them in a helper that returns the Robolectric controller and asserts that the page is open. The controller has to come from Robolectric directly, because the tests recreate the activity through it. I let Kotlin infer the return type, which avoids an extra import for one private function. A small private extension on CSQuestionActivity holds the fragment check, so the open and closed cases ask exactly the same question.

The search test has a similar limit. It searches for 到账 once and looks for 1.充值没有到账怎么办？, so an app that appended new results below old ones would pass. A second search in the same box shows whether results are replaced. I choose 封禁 as the second term because the home list shows that question as 2.账号被封禁怎么办？, while a result list that numbers from one should show it as 1.账号被封禁怎么办？.

That numbering matters because the results list lies over the home's list of the first category, so texts from the home list may still be among d.texts(). Searching for 昵称 instead would be a poor choice: 1.如何修改昵称？ is already the first home entry and could be found without any search. With 封禁, the expected text differs from the home entry by its number. The new case then also asserts that 1.充值没有到账怎么办？ is gone. This assumes that 封禁 matches that question first, which follows probably from the wording but depends on the backend's data.

Setting the text and firing IME_ACTION_SEARCH is already written out in two tests, and a third use would make three copies. I move it into one helper, together with the explanation that setting the text alone does not search. The helper ends with the same settle of 1000 ms that both present callers use. In the back-navigation test, the tap on the result therefore still comes after that wait, and its two title assertions stay as they are.

The rating test reads only the first problem of the first category and expects its actionStatus to be 1 after the tap on textGood. If the backend already had 1 there, the test would prove nothing, and if the app rated the whole category it would pass as well. I read the same list before the tap and require that the first value is not 1, then after the tap require 1 for index 0 and something else for index 1. For example, statuses of 1 and 1 after the tap satisfy the present assertion, while the new lines fail on the second problem.

For the unrated values I use optInt and assertNotEquals rather than asserting a specific number. The present lines fix only the meaning of 1, so the value for an unrated problem, or whether the field is present at all, is something I shouldn't invent. optInt gives 0 for a missing field, which is not 1, so both representations are accepted. The rated problem keeps getInt, because there the field must exist.

The ban test creates a ban through the stub and checks 状态：封禁中 together with the log entry. A status page that always showed the banned state would satisfy the first of those assertions. I add a user for whom no ban is made and open the same page. Its textState must begin with 状态：, which shows that the page really opened, and must not be 状态：封禁中, and no text may begin with 封禁类型：. I don't assert the exact wording for an account in good standing, because these lines don't establish it.

The quiz test gives the right answers B.不允许, A.举报对方 and B.不可以, then expects 答对3题，答错0题 and a score of 85 from a start of 80. A quiz that ignored the choices and always credited three answers would pass. Answering A, B and A instead is wrong on every question, so the result should read 答对0题，答错3题 and the score should stay 80. With such a faulty quiz, the present test sees 85 and passes, while the new case sees 85 where 80 is required and fails.

I prefer all three answers wrong over a mix. With two right answers, the score might rise partly or not at all, and these lines don't say which, so an assertion would be a guess. Three wrong answers leave no reason for a rise. The labels of the wrong options don't appear here, so the new case picks the first shown text that starts with the wanted letter and a dot. That relies on only the current question's options being shown at a time, which is probably so and should be checked first if the case misbehaves.

Reaching the quiz takes a login, the score of 80 set under the Store lock, the credit-score page and the press on 去答题. Both quiz cases need exactly that, so it becomes a helper that takes the phone number. The tapping of answers stays in each test, because the exact right labels should still be matched in full in the existing case. The new case also taps textConfirm before reading the score, so it looks at the same moment as the existing one and can't pass merely because the result hasn't been confirmed yet.

Every new case gets its own phone number, from 13800001811 to 13800001814, because backend state such as ratings, bans and scores belongs to a user and could otherwise carry over between tests. Other test classes probably keep to their own ranges, which is worth a quick check. All existing assertions are kept, with the recreation one expressed through the shared fragment check, and nothing outside the tests has to change.

@@ -22,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,46 @@
         return d.waitFor(CSQuestionActivity::class.java).also { d.settle(1000) }
     }
 
+    /** Searches for the text in the open search page and waits for the results. */
+    private fun search(text: String) {
+        val box = d.find("#editQuestionSearch") as EditText
+        // Setting the text alone does not search; the next line triggers the search through the
+        // editor's search action, as the keyboard's search key would.
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        d.settle(1000)
+    }
+
+    /** The problems of the first category, as the backend lists them for the logged-in user. */
+    private fun firstProblems() = JSONObject(d.stub("as/${d.me().id}/api/v1/cs-questions-all"))
+        .getJSONArray("data").getJSONObject(0).getJSONArray("problems")
+
+    /** The credit quiz, from the credit-score page, for a user whose score is 80. */
+    private fun openQuiz(phone: String) {
+        d.loginAs(phone)
+        // The score is set under the Store lock before the page loads.
+        synchronized(Store) { d.me().creditScore = 80 }
+        // The page address is the app.url system property plus the credit-score home path.
+        d.start(Intent(d.app, WebActivity::class.java).putExtra("url", System.getProperty("app.url") + "h5/app/common/credit_score/home"))
+        WebPage.of(d.top!!.window.decorView)!!.press("去答题")
+        d.waitFor(BanAnswerActivity::class.java)
+        d.settle(1000)
+    }
+
+    /**
+     * The help centre with its scam page open. Built with Robolectric directly rather than through
+     * the driver, so the test holds the controller and can recreate the activity.
+     */
+    private fun openScamPage() = Robolectric.buildActivity(CSQuestionActivity::class.java).setup().also {
+        d.settle(1000)
+        it.get().findViewById<View>(R.id.textScamFeedback).performClick()
+        d.settle(300)
+        assertTrue("the scam page did not open", it.get().showsScamPage())
+    }
+
+    private fun CSQuestionActivity.showsScamPage() =
+        supportFragmentManager.fragments.any { it is CSQuestionScamFeedbackFragment }
+
     @Test
     fun theHelpCentreShowsCategoriesAndQuestions() {
         helpCentre("13800001801")
@@ -60,36 +102,44 @@
     @Test
     fun searchFindsQuestions() {
         helpCentre("13800001802").let { d.tap("#textQuestionSearch") }
-        val box = d.find("#editQuestionSearch") as EditText
-        // Setting the text alone does not search; the next line triggers the search through the
-        // editor's search action, as the keyboard's search key would.
-        box.setText("到账")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        d.settle(1000)
+        search("到账")
         // The results list lies over the home's list of the first category
         assertTrue(d.texts().toString(), "1.充值没有到账怎么办？" in d.texts())
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstResults() {
+        helpCentre("13800001811").let { d.tap("#textQuestionSearch") }
+        search("到账")
+        assertTrue(d.texts().toString(), "1.充值没有到账怎么办？" in d.texts())
+        search("封禁")
+        // The home's list numbers this question 2, so the 1 can only come from the results.
+        assertTrue(d.texts().toString(), "1.账号被封禁怎么办？" in d.texts())
+        assertFalse(d.texts().toString(), "1.充值没有到账怎么办？" in d.texts())
     }
 
     @Test
     fun anAnswerIsRatedUseful() {
         helpCentre("13800001803").let { d.tap("1.如何修改昵称？").settle(1000) }
         assertEquals("问：如何修改昵称？", d.text("#textQuestion"))
+        assertNotEquals(1, firstProblems().getJSONObject(0).optInt("actionStatus"))
         d.tap("#textGood").settle(500)
         assertEquals("已选“有用”", d.text("#textSelectState"))
         // The rating is checked on the backend: after the useful tap, the first problem of the
-        // first category in this user's full question list must carry actionStatus 1.
-        val all = JSONObject(d.stub("as/${d.me().id}/api/v1/cs-questions-all"))
-        val question = all.getJSONArray("data").getJSONObject(0).getJSONArray("problems").getJSONObject(0)
-        assertEquals(1, question.getInt("actionStatus"))
+        // first category in this user's full question list must carry actionStatus 1, and the
+        // problem after it must not.
+        val problems = firstProblems()
+        assertEquals(1, problems.getJSONObject(0).getInt("actionStatus"))
+        assertNotEquals(1, problems.getJSONObject(1).optInt("actionStatus"))
     }
 
     @Test
     fun backFromAnAnswerShowsTheSearchsTitleAgain() {
         helpCentre("13800001809").let { d.tap("#textQuestionSearch") }
-        (d.find("#editQuestionSearch") as EditText).apply { setText("到账") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("到账")
         // The answer page titles itself 问题详情, and back must restore the search's title 我的客服 rather
         // than keep the answer's.
-        d.settle(1000).tap("1.充值没有到账怎么办？").settle(1000)
+        d.tap("1.充值没有到账怎么办？").settle(1000)
         assertEquals("问题详情", d.text("#textTitle"))
         d.back()
         assertEquals("我的客服", d.text("#textTitle"))
@@ -105,6 +155,17 @@
         assertEquals("状态：封禁中", d.text("#textState"))
         val texts = d.texts()
         assertTrue(texts.toString(), texts.any { it.startsWith("封禁类型：禁言  辱骂他人") && it.contains("封禁范围：私聊、发动态") })
+    }
+
+    @Test
+    fun theAccountStatusWithoutABanShowsNoBan() {
+        helpCentre("13800001812").let { d.tap("#textBanAppeal").settle(1000) }
+        // The label shows that the status page is open, whatever it calls an account without a ban.
+        val state = d.text("#textState").toString()
+        assertTrue(state, state.startsWith("状态："))
+        assertNotEquals("状态：封禁中", state)
+        val texts = d.texts()
+        assertTrue(texts.toString(), texts.none { it.startsWith("封禁类型：") })
     }
 
     @Test
@@ -135,15 +196,8 @@
 
     @Test
     fun theCreditQuizFromTheScorePageRaisesTheScore() {
-        d.loginAs("13800001808")
-        // The score is set to 80 under the Store lock before the page loads; three right answers
-        // must lift it to 85.
-        synchronized(Store) { d.me().creditScore = 80 }
-        // The page address is the app.url system property plus the credit-score home path.
-        d.start(Intent(d.app, WebActivity::class.java).putExtra("url", System.getProperty("app.url") + "h5/app/common/credit_score/home"))
-        WebPage.of(d.top!!.window.decorView)!!.press("去答题")
-        d.waitFor(BanAnswerActivity::class.java)
-        d.settle(1000)
+        // The score starts at 80; three right answers must lift it to 85.
+        openQuiz("13800001808")
         // Each question is answered by tapping its right option, then 确定; the three labels follow
         // the questions' order.
         for (right in listOf("B.不允许", "A.举报对方", "B.不可以")) d.tap(right).tap("确定")
@@ -154,19 +208,34 @@
     }
 
     @Test
+    fun wrongQuizAnswersLeaveTheScoreAsItWas() {
+        openQuiz("13800001813")
+        // The right options are B, A and B, so these letters are wrong for all three questions.
+        for (wrong in listOf("A.", "B.", "A.")) d.tap(d.texts().first { it.startsWith(wrong) }).tap("确定")
+        d.tap("答题完成，查看成绩").settle(300)
+        assertTrue(d.texts().toString(), d.texts().contains("答对0题，答错3题"))
+        d.tap("#textConfirm").settle(1000)
+        assertEquals(80, synchronized(Store) { d.me().creditScore })
+    }
+
+    @Test
     fun aClosedPageStaysClosedWhenTheScreenIsRecreated() {
         d.loginAs("13800001810")
-        // Built with Robolectric directly rather than through the driver, so the test holds the
-        // controller and can recreate the activity.
-        val screen = Robolectric.buildActivity(CSQuestionActivity::class.java).setup()
-        d.settle(1000)
-        screen.get().findViewById<View>(R.id.textScamFeedback).performClick()
-        d.settle(300)
+        val screen = openScamPage()
         screen.get().onBackPressed()
         // The scam page is opened and closed by back before recreation; afterwards no fragment in
         // the manager may be the scam fragment, so a closed page must not come back.
         screen.recreate()
         d.settle(500)
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is CSQuestionScamFeedbackFragment })
+        assertFalse(screen.get().showsScamPage())
+    }
+
+    @Test
+    fun anOpenPageStaysOpenWhenTheScreenIsRecreated() {
+        d.loginAs("13800001814")
+        val screen = openScamPage()
+        screen.recreate()
+        d.settle(500)
+        assertTrue(screen.get().showsScamPage())
     }
 }
